The word quiz step gives no help to a learner who is stuck. Each wrong answer plays the wrong sound and shows the same "try again" message. Someone who does not know the word can only keep guessing until they give up. The only way forward is typing the exact answer.

After a few wrong tries, the quiz should start giving a hint: the first letter of the answer, then one more letter with each further wrong try, but never the whole word. Empty submissions should not count as tries. The count should survive a screen rotation and start over after a correct answer.

Today `btnok` reads `answerField`, compares the text exactly against "influence" and takes one of three paths. A match plays `R.raw.correct`, shows the success toast and opens R2. An empty string shows a reminder toast. Anything else plays `R.raw.wrong` and shows a fixed toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The wrong path keeps no state, so the tenth wrong attempt looks exactly like the first. The activity never helps a learner who simply does not know the English word for the prompt " کاریگەری".

What I want is a counter of wrong attempts. Once it reaches a threshold, the wrong-answer toast also carries a partial spelling of the answer. I will keep the existing Kurdish message exactly as it is and append the hint on a new line after it. That way I don't need to write any new translated text. The hint pattern is just Latin letters and underscores, which read the same in any interface language. The hint goes into the toast the learner already sees, not into the `EditText` hint. An `EditText` hint only shows when the field is empty, and after a wrong answer the wrong text is still sitting in the field, so the learner would never see it. I also avoid appending it to `wordsView`, because that view uses the custom `amozhgary.ttf` typeface, which may not render Latin glyphs well.

The answer string now appears in two places: the comparison and the hint builder. So I pull it into a constant `ANSWER` holding the same "influence", and the `equals` call uses it. The comparison stays exact and case-sensitive, so the existing comment about "Influence" and trailing spaces counting as wrong is still true. I add `HINT_AFTER` set to 3 and a bundle key `STATE_WRONG`, along with an `int wrongAttempts` field.

The counter goes up only in the innermost else branch, after the wrong sound starts. The empty-input branch does not touch it. Pressing OK on an empty field is not a guess, and it should not push the learner toward the answer. In the correct branch I reset `wrongAttempts` to zero right after `correct.start()`. R1 is not finished when R2 opens, so pressing back from R2 returns to this same instance. Without the reset, a learner coming back would get a hint on their first slip.

The hint itself comes from a small private `buildHint()`. The number of letters shown is `wrongAttempts - HINT_AFTER + 1`, so the third wrong try reveals one letter, the fourth two, and so on. That is capped at `ANSWER.length() - 1` so the full word is never given away; at least one underscore always remains. The rest of the positions become underscores, so the learner also sees how long the word is. For "influence", which is nine letters, the third wrong attempt gives "i________" and the fourth gives "in_______". From the tenth attempt on, it stays at "influenc_".

An example: a learner types "effect" twice and then "affect". Under the current code, all three presses play the wrong sound and show the same single-line toast. Under the new code, the first two presses behave exactly as before, because `wrongAttempts` is 1 and then 2, below 3. The third press shows the same message followed by a line reading "i________". A later correct "influence" behaves as today: sound, success toast, R2. It also zeroes the counter.

Rotation matters here. The activity is recreated on a configuration change and a plain field would reset to zero, which would let a rotation silently take the hint away. I override `onSaveInstanceState` to put `wrongAttempts` under `STATE_WRONG`. In `onCreate`, right after `setContentView`, I read it back with a default of 0 when `savedInstanceState` is not null. The restore only sets an int, and the hint is built on demand in `btnok`, so the order relative to the `findViewById` calls does not matter. A fresh launch still starts at zero.

I leave the rest of `onCreate` alone, including the repeated lookup of `R.id.e11`; that is unrelated to this feature. The success and empty-input toasts, the sounds, and the navigation to R2 stay exactly as they are. The only visible differences are the extra hint line on the wrong-answer toast from the third counted wrong attempt on, and the counter's persistence. The file header comment describes what `btnok` does, so I extend it to mention the hint and that empty input is not counted.

A test should pin down a few things. Two wrong answers give the unchanged message with no newline. The third gives "i________" appended. Empty submissions between wrong ones do not advance the count. The reveal stops at eight letters for this nine-letter word. A correct answer resets the count so the next wrong answer shows no hint. A saved and restored bundle carries the count across recreation. A plain unit test of `buildHint()` with `wrongAttempts` set to 3, 4 and 20 covers the arithmetic and the cap without needing any UI.

@@ -2,7 +2,9 @@
  * One step in a chain of typed-answer quizzes. It shows a prompt in a custom font and checks the
  * typed text against the fixed English answer "influence". btnok reads the field, then plays the
  * correct sound and opens R2 on a match, shows a reminder on empty input, or plays the wrong sound
- * otherwise. onCreate must have found the views before btnok can run.
+ * otherwise. From the third wrong try on, the wrong-answer message also shows the start of the
+ * answer as a hint; empty input is not counted as a try. onCreate must have found the views before
+ * btnok can run.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -23,9 +25,15 @@
 
 public class R1 extends AppCompatActivity {
 
+    private static final String ANSWER="influence";
+    // Number of wrong tries after which the hint starts to show.
+    private static final int HINT_AFTER=3;
+    private static final String STATE_WRONG="wrongAttempts";
+
     EditText answerField;
     Button okButton;
     TextView wordsView;
+    int wrongAttempts;
     /**
      * The View argument is not used; the answer is read from answerField.
      */
@@ -35,7 +43,7 @@
 
         // The match is exact and case-sensitive with no trimming, so "Influence" or "influence "
         // counts as wrong.
-        if (answer.equals("influence"))
+        if (answer.equals(ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R1.this,
@@ -44,6 +52,8 @@
             // it without keeping a reference.
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
+            // A correct answer starts the hint count over for the next visit.
+            wrongAttempts=0;
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
 
@@ -66,16 +76,48 @@
                 errore.setOnCompletionListener(mp -> mp.release());
                 errore.start();
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+                wrongAttempts++;
+                String message="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if(wrongAttempts>=HINT_AFTER)
+                {
+                    message=message+"\n"+buildHint();
+                }
+                Toast.makeText(getApplicationContext(),message,
                         Toast.LENGTH_LONG).show();
 
             }
         }
     }
+    /**
+     * Reveals one more leading letter of the answer for each wrong try from HINT_AFTER on, but
+     * never the whole word; the hidden letters show as underscores.
+     */
+    private String buildHint()
+    {
+        int shown=Math.min(wrongAttempts-HINT_AFTER+1, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder(ANSWER.substring(0,shown));
+        for(int i=shown;i<ANSWER.length();i++)
+        {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG,wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+        // Keeps the wrong-try count, and so the hint, across a rotation.
+        if(savedInstanceState!=null)
+        {
+            wrongAttempts=savedInstanceState.getInt(STATE_WRONG,0);
+        }
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton=(Button)findViewById(R.id.ok1);
